The composable lambda emits the same layout-node plumbing four times by hand: the group keys, node creation or reuse, measure-policy and composition-local setters, composite-key write, and the matching end calls for the DVR bar box, the resume-progress track box, and the settings column and row. Kinds 0 and 1 also repeat the same scope-based skip test. Any fix to one copy has to be repeated in the others, and a missed or misordered call quietly breaks the composer's group structure. The branches should share one path for this, and what each kind draws must not change.

Three of the four branches in Z build their layouts by calling the composer directly rather than going through a higher-level layout call. The DVR bar in kind 0 and the progress track in kind 1 each open a box. They start a replaceable group keyed 733328855, compute a measure policy with v.p_2.c, open a second group keyed -1323940314, and read the compound key hash and the current composition local map. Then they check the applier, start a reusable node, and either create or reuse the node. After that they write the measure policy and locals through J.q_2.X, write the composite key when needed, and finish with o0.D_2.B using 2058660585. Each box is later closed by endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The default branch runs the same middle part twice more, once for the column whose policy comes from v.t_2.a and once for the row whose policy comes from v.L_2.a.

That gives four copies of about twenty lines that must agree exactly. The existing comment in kind 0 already warns that the start steps have to stay matched, in reverse order, by the end calls after the dot, or the group structure no longer lines up. Nothing in the code enforces this. The two box branches rely on the reader checking each copy by eye. The default branch shows how the copies have already started to drift. It computes hasApplier once and reuses it for the row. It keeps setMeasurePolicy, setLocals and setCompositeKey as locals. It reuses the column's constructor variable for the row. None of that is wrong, but the branch now has its own variant of logic that is meant to be identical everywhere.

Kinds 0 and 1 also copy the skip test. If the caller left bits 14 unset, they OR in 4 or 2 depending on composer.changed(scope). They mask with 91, compare with 18, and skip only when the composer is skipping too. The two copies differ only in which scope object they pass.

I want each piece of plumbing to live in exactly one place. I plan three private static helpers, all written with the fully qualified names the file already uses. startLayoutNode takes a measure policy, the node's modifier and the composer. It runs everything from the -1323940314 group through o0.D_2.B, in the same order with the same arguments as today. startBox takes an alignment, a modifier and the composer. It opens the 733328855 group, computes the policy with v.p_2.c(alignment, false, composer), and hands off to startLayoutNode. endBox makes the four closing calls in their current order. A fourth helper, canSkipScoped, holds the scope-based skip test for kinds 0 and 1.

I am splitting at this boundary because of what differs between the call sites. The two boxes differ only in alignment and modifier, so both the start and the end can be shared. The column and row open different outer groups and get their policies from different functions, so they share only the middle. Their closing is done through o0.D_2.F calls, with a trailing endReplaceableGroup only for the row, not the four explicit calls the boxes use, so I leave those closing lines exactly as they are. Forcing the column and row through endBox would change the call sequence, and the point of this work is that the emitted structure stays the same.

I considered one generic helper that takes the outer group key and some way of producing the policy, so all four sites could go through a single entry point. Java gives no clean way to pass "compute the policy after this group starts", because the policy must be computed with the composer after the outer group opens. That would mean another lambda allocated on every composition. Letting the column and row keep their own outer group and policy line, and call startLayoutNode for the rest, keeps the order of composer calls exactly as it is today with no extra objects.

The order of composer calls is what actually has to be preserved, so I check each site against it. In kind 0 the label group 2060383947, the optional label, the dot, and the first closing endReplaceableGroup still run between startBox and endBox in the same sequence. endBox then makes the same four calls that stand after the dot now. The comment that warned about matching the steps now points at startBox and endBox as the pair that must stay matched. The comments about creating a node only on first insertion and writing the composite key only when it changed move into startLayoutNode, since that is where the code they describe now lives.

In kind 1, startBox gets W.a_2.u and trackModifier, which are the values the inline code passed to v.p_2.c and f5.d_2.D0. The accent-coloured fill is still emitted between the start and the end. For a card with 30000 ms of 120000 ms it still draws a fraction of 0.25 inside the same box.

In the default branch, the column line keeps startReplaceableGroup(-483455358) and the v.t_2.a call, then calls startLayoutNode with columnPolicy and modifier. The row keeps startReplaceableGroup(693286680) and v.L_2.a, then calls startLayoutNode with rowPolicy and modifier. Three small differences follow. The applier check now runs separately for the row instead of reusing hasApplier. q0.k_2.p.getClass() now runs for the row as well as the column. The row's constructor now comes from a fresh read of q0.j_2.b instead of the shared local. Reading a static field and calling getClass on it has no lasting effect. The applier and that static field do not change within a single composition of this column, so the results are the same. hasApplier, constructor and the three setter locals become unused and go away with the inline code.

For the skip test I have to make sure canSkipScoped computes the same thing as the current expression. With changed at 0, bits 14 are unset, so composer.changed(scope) is asked. If it reports false, the value becomes 2, and 2 masked with 91 is 2, not 18, so the content is drawn both before and after. With changed at 18, bits 14 hold 2, so the scope is not asked. 18 masked with 91 stays 18, so the branch skips exactly when the composer is skipping, both before and after. The && keeps getSkipping from being queried unless the mask matches, as today. Passing the scope as Object to composer.changed uses the same overload the current code reaches with a typed scope.

I also check that callers see no difference. The general constructor and its fields stay as they are. The settings lazy list builds kind 2 as new ScreenContentLambda(this.selectedItem, this.editState, (J.N0_2) this.subtitleState, 2). Kind 2 has its own different skip test and uses no layout plumbing, so it is untouched and that call behaves exactly as before. The branch selection, the casts of item, state and callback, the texts, colours, sizes and the 88 label threshold for the DVR bar are all left alone. For example, a segment from 0.25 to 0.5 with constraintsScope.c() at 400 still gives a 100-wide bar offset by 100. Since 100 is at least 88, it still gets a label.

A test for this should compare the composer call sequence of each kind before and after, not just the pixels. For kind 0 it should use one bar wide enough for a label and one narrow enough to show only the dot. The recorded group starts and ends, node creations or reuses, and composite-key writes should match, on first insertion and on recomposition. Kind 1 should be covered both with a resume position and without one, so the branch that skips the track box is also pinned. The default branch should check that the column and row still end up with the same nesting when the chips are followed by the two description lines. A recomposition pass with changed set to 18 and a skipping composer should confirm that kinds 0 and 1 still go straight to skipToGroupEnd.

What this buys is a single definition of the node-emission steps. If the node setup ever has to change, there is one place to update instead of four. The pairing rule that the kind 0 comment describes is now carried by a pair of helpers instead of by matching line counts across branches.

@@ -55,6 +55,16 @@
         this.state = themePalette;
         this.item = sortOption;
         this.callback = function1;
+    }
+
+    /**
+     * Skip test shared by kinds 0 and 1: the scope bits are filled in only when the caller left
+     * them unset, and the content is skipped only if the masked flags equal 18 and the composer is
+     * skipping.
+     */
+    private static boolean canSkipScoped(int changed, Object scope, androidx.compose.runtime.Composer composer) {
+        int dirty = (changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
+        return (dirty & 91) == 18 && composer.getSkipping();
     }
 
     @Override
@@ -70,10 +80,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 E4.k_2.f("$this$BoxWithConstraints", constraintsScope);
-                // The scope bits are filled in only when the caller left them unset; the whole
-                // branch is skipped if the mask test reports no change and the composer is
-                // skipping.
-                if ((((changed & 14) == 0 ? changed | (composer.changed(constraintsScope) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
+                // The whole branch is skipped if the scoped skip test reports no change.
+                if (canSkipScoped(changed, constraintsScope, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Segments are drawn in list order, each as its own box positioned by its
@@ -105,40 +113,10 @@
                             androidx.compose.ui.Modifier barModifier = r.X_2.c(androidx.compose.foundation.a_2.b(sizedModifier, fillColor, A.e_2.a(cornerRadius)), borderWidth,
                                     b0.r_2.c(b0.H_2.d(4293552699L), 0.55F), A.e_2.a(cornerRadius));
                             androidx.compose.ui.Alignment contentAlignment = W.a_2.u;
-                            // The group, node and composite-key steps that follow build the bar's
-                            // box. They must stay matched, in reverse order, by the
-                            // endReplaceableGroup and endNode calls after the dot, or the
-                            // composer's group structure no longer lines up.
-                            composer.startReplaceableGroup(733328855);
-                            androidx.compose.ui.layout.MeasurePolicy measurePolicy = v.p_2.c(contentAlignment, false, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int compositeKey = composer.getCompoundKeyHash();
-                            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            q0.k_2.p.getClass();
-                            q0.o_2 constructor = q0.j_2.b;
-                            kotlin.jvm.functions.Function3 content = f5.d_2.D0(barModifier);
-                            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                                J.q_2.J();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            // A node is created on first insertion; on recomposition the existing
-                            // node is reused instead.
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            J.q_2.X(q0.j_2.f, composer, measurePolicy);
-                            J.q_2.X(q0.j_2.e, composer, localMap);
-                            q0.i_2 setCompositeKey = q0.j_2.i;
-                            // The composite key is written only when inserting or when the
-                            // remembered key differs, so an unchanged key is not rewritten on each
-                            // recomposition.
-                            if (composer.getInserting() || !E4.k_2.a(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                                o0.D_2.A(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            o0.D_2.B(0, content, new J.v0_2(composer), composer, 2058660585);
+                            // startBox opens the bar's box. It must stay matched by the endBox
+                            // call after the dot, or the composer's group structure no longer
+                            // lines up.
+                            startBox(contentAlignment, barModifier, composer);
                             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                             // This group wraps the optional label, so the group exists whether or
                             // not the label is drawn and the slot layout stays the same between
@@ -172,10 +150,7 @@
                                     b0.r_2.c(b0.H_2.d(4294916912L),
                                     recording ? ((Number) ((J.N0_2) this.callback).getValue()).floatValue() : 1.0F), A.e_2.a(99)), composer,
                                     0);
-                            composer.endReplaceableGroup();
-                            composer.endNode();
-                            composer.endReplaceableGroup();
-                            composer.endReplaceableGroup();
+                            endBox(composer);
                         }
                     }
                 }
@@ -189,7 +164,7 @@
                 int changed = ((Number) changedArg).intValue();
                 E4.k_2.f("$this$OtherGuysProgramCardSurface", boxScope);
                 // Same skip test as kind 0, applied to the box scope.
-                if ((((changed & 14) == 0 ? changed | (composer.changed(boxScope) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
+                if (canSkipScoped(changed, boxScope, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     OnDemandCard onDemandCard = (OnDemandCard) this.item;
@@ -228,31 +203,7 @@
                         long trackColor = b0.r_2.c(b0.r_2.b, 0.7F);
                         androidx.compose.ui.graphics.Shape rectangle = b0.H_2.a;
                         androidx.compose.ui.Modifier trackModifier = androidx.compose.foundation.a_2.b(barArea, trackColor, rectangle);
-                        composer.startReplaceableGroup(733328855);
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = v.p_2.c(W.a_2.u, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int compositeKey = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        q0.k_2.p.getClass();
-                        q0.o_2 constructor = q0.j_2.b;
-                        kotlin.jvm.functions.Function3 content = f5.d_2.D0(trackModifier);
-                        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            J.q_2.J();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        J.q_2.X(q0.j_2.f, composer, measurePolicy);
-                        J.q_2.X(q0.j_2.e, composer, localMap);
-                        q0.i_2 setCompositeKey = q0.j_2.i;
-                        if (composer.getInserting() || !E4.k_2.a(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                            o0.D_2.A(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        o0.D_2.B(0, content, new J.v0_2(composer), composer, 2058660585);
+                        startBox(W.a_2.u, trackModifier, composer);
                         // The filled part's fraction is elapsed divided by total as a float,
                         // passed with bounds 0 and 1 through b_2.G; for example, 30000 ms of
                         // 120000 ms gives 0.25. It is drawn in the palette's accent on the same
@@ -261,10 +212,7 @@
                                 1.0F),
                                 android.support.v4.media.session.b_2.G((float) elapsed / total, 0.0F, 1.0F)),
                                 palette.accent, rectangle), composer, 0);
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        endBox(composer);
                     }
                 }
                 return unit;
@@ -305,32 +253,7 @@
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnSpacing = v.i_2.g(10);
                     composer.startReplaceableGroup(-483455358);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = v.t_2.a(columnSpacing, W.a_2.G, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnKey = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    q0.k_2.p.getClass();
-                    q0.o_2 constructor = q0.j_2.b;
-                    kotlin.jvm.functions.Function3 columnContent = f5.d_2.D0(modifier);
-                    boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier) {
-                        J.q_2.J();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    q0.i_2 setMeasurePolicy = q0.j_2.f;
-                    J.q_2.X(setMeasurePolicy, composer, columnPolicy);
-                    q0.i_2 setLocals = q0.j_2.e;
-                    J.q_2.X(setLocals, composer, columnLocals);
-                    q0.i_2 setCompositeKey = q0.j_2.i;
-                    if (composer.getInserting() || !E4.k_2.a(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        o0.D_2.A(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    o0.D_2.B(0, columnContent, new J.v0_2(composer), composer, 2058660585);
+                    startLayoutNode(columnPolicy, modifier, composer);
                     // Section title from a string resource, in textPrimary at size 15.
                     String title = r3.g_2.o(2131690060, composer);
                     ThemePalette palette = (ThemePalette) this.state;
@@ -341,26 +264,7 @@
                     // in that list's order.
                     composer.startReplaceableGroup(693286680);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = v.L_2.a(rowSpacing, W.a_2.D, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKey = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 rowContent = f5.d_2.D0(modifier);
-                    if (!hasApplier) {
-                        J.q_2.J();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    J.q_2.X(setMeasurePolicy, composer, rowPolicy);
-                    J.q_2.X(setLocals, composer, rowLocals);
-                    if (composer.getInserting() || !E4.k_2.a(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        o0.D_2.A(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    o0.D_2.B(0, rowContent, new J.v0_2(composer), composer, 2058660585);
+                    startLayoutNode(rowPolicy, modifier, composer);
                     composer.startReplaceableGroup(-539804267);
                     Iterator iterator = ItemEntries.entries.iterator();
                     while (iterator.hasNext()) {
@@ -433,4 +337,59 @@
         this.callback = callback;
         this.state = themePalette;
     }
+
+    /**
+     * Opens a box with the given content alignment around modifier. Every call must be matched by
+     * endBox once the box's children are emitted.
+     */
+    private static void startBox(androidx.compose.ui.Alignment alignment, androidx.compose.ui.Modifier modifier,
+            androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = v.p_2.c(alignment, false, composer);
+        startLayoutNode(measurePolicy, modifier, composer);
+    }
+
+    /** Closes, in reverse order, the groups and the node opened by startBox. */
+    private static void endBox(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the layout node shared by boxes, columns and rows, using the given measure policy and
+     * node modifier. The caller opens its own outer group before this and closes everything this
+     * leaves open after the node's children.
+     */
+    private static void startLayoutNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier,
+            androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKey = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        q0.k_2.p.getClass();
+        q0.o_2 constructor = q0.j_2.b;
+        kotlin.jvm.functions.Function3 content = f5.d_2.D0(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            J.q_2.J();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created on first insertion; on recomposition the existing node is reused
+        // instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        J.q_2.X(q0.j_2.f, composer, measurePolicy);
+        J.q_2.X(q0.j_2.e, composer, localMap);
+        q0.i_2 setCompositeKey = q0.j_2.i;
+        // The composite key is written only when inserting or when the remembered key differs, so
+        // an unchanged key is not rewritten on each recomposition.
+        if (composer.getInserting() || !E4.k_2.a(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            o0.D_2.A(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        o0.D_2.B(0, content, new J.v0_2(composer), composer, 2058660585);
+    }
 }
